The server address setting only works when it is written exactly the way the libraries want it. `localhost:8080` is refused because it has no scheme, an address with a path but no closing slash fails when the API client is built, and a blank setting fails instead of counting as not set. The errors never say which setting is wrong. Whoever sets up a workstation should be able to write the address in these ordinary ways, with http assumed when no scheme is given. An address that still makes no sense should fail with an `IllegalArgumentException` that names the setting and shows its value. Addresses that work today must keep working.

The `baseUrl` getter takes the system property, or `DEFAULT_BASE_URL` when the property is absent, and passes it straight to `toHttpUrl()`. That function accepts only a complete http or https URL and throws `IllegalArgumentException` for anything else. The default in `System.getProperty` applies only to a property that does not exist, so a property that is set but blank also reaches `toHttpUrl()` and throws. A launcher script that passes an unfilled variable produces exactly that case.

A second obstacle comes later, in `create`, where `baseUrl` goes to `Retrofit.Builder`. Retrofit refuses a base URL whose path does not end in a slash. A bare host is safe, because OkHttp gives it the path `/`, but an address with a path and no closing slash parses well and then fails there. Both failures are about the form of the address, yet they come from two libraries with two messages, and neither library can know which setting the text came from.

Two inputs show the difference. With `localhost:8080`, the present getter throws, because OkHttp takes `localhost` for the scheme; the new getter returns `http://localhost:8080/`. With `http://localhost:8080/shop`, the present getter returns the URL as it stands and Retrofit then throws; afterwards Retrofit receives `http://localhost:8080/shop/` and accepts it.

For the missing scheme, I try the address exactly as written first and put `http://` in front only if that fails. Checking for `://` and prefixing whenever it is absent looks simpler, but OkHttp is lenient about the slashes after `http:`, so that check could change the meaning of an address that is accepted today. The `://` check is still needed before the second attempt. Without it, `ftp://localhost` would become `http://ftp://localhost`, which OkHttp can read as a host called `ftp`, and a clear mistake would turn into a puzzling connection failure. I choose http as the assumed scheme because `DEFAULT_BASE_URL` uses it, and anyone who needs https can still write it out.

The closing slash belongs where Retrofit receives the URL, since Retrofit is the one that insists on it. `withClosingSlash` returns the same `HttpUrl` when the encoded path already ends in a slash, and otherwise rebuilds it with the path extended by one. Working on `encodedPath` rather than on the raw text keeps a query, if there is one, from ending up in front of the slash. `RealtimeStreamManager` gets its stream and replay URLs from this object too; those are probably built from the same `baseUrl` by appending segments, so they should gain the scheme handling without needing the slash.

The getter still reads the property on every access, so a value set before `create` is called is respected as it is now. I trim the value first, because a leading space would otherwise land between `http://` and the host on the second attempt. An empty result then means the default, the same as an absent property. When neither attempt yields a URL, `requireNotNull` throws `IllegalArgumentException`, the type `toHttpUrl()` throws today, so code that catches it keeps working; only the message differs. It now names the setting, quotes the value and gives the default address as an example.

One thing remains to be checked outside this change. Retrofit resolves a relative endpoint path below the base path, but a path that starts with a slash goes to the root of the host. If the annotations in `BelteRixApi` start with a slash, an address with a path builds a client that ignores that path. This already holds for an address with a path and a closing slash, so I leave it alone.

Tests can set the property and look at the URLs that come out, restoring the property afterwards. They should pin down an absent and a blank setting giving the default, `localhost:8080` with and without surrounding spaces, a full https address kept as https, and `ftp://localhost` throwing with the setting's name in the message. One more test should call `create` with a path that lacks the closing slash and check that it returns a client.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -13,6 +14,10 @@
 /**
  * Builds the clients of the garage's server. The server's address is the setting
  * `belterix.api.baseUrl` (a system property), and this machine when it is not set.
+ *
+ * The address may leave out the scheme, which is then http, and the closing slash. A blank
+ * setting counts as not set. An address that still cannot be read throws an
+ * IllegalArgumentException that names the setting.
  */
 object ApiFactory {
     private const val BASE_URL_SETTING = "belterix.api.baseUrl"
@@ -21,7 +26,32 @@
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
     private val baseUrl: HttpUrl
-        get() = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).toHttpUrl()
+        get() {
+            val address = System.getProperty(BASE_URL_SETTING).orEmpty().trim()
+            return if (address.isEmpty()) DEFAULT_BASE_URL.toHttpUrl() else parseAddress(address)
+        }
+
+    /**
+     * An address that OkHttp can read is taken as it stands. One without a scheme is read again
+     * as http, so `localhost:8080` will do. One with a foreign scheme is refused: with http put
+     * in front, the scheme would pass for the name of a host.
+     */
+    private fun parseAddress(address: String): HttpUrl {
+        val url = address.toHttpUrlOrNull()
+            ?: if ("://" in address) null else "http://$address".toHttpUrlOrNull()
+        return requireNotNull(url) {
+            "The setting $BASE_URL_SETTING is not a server address: '$address'. " +
+                "Expected an http or https address such as $DEFAULT_BASE_URL"
+        }
+    }
+
+    /** Retrofit refuses a base URL whose path does not end in a slash. */
+    private fun HttpUrl.withClosingSlash(): HttpUrl =
+        if (encodedPath.endsWith("/")) {
+            this
+        } else {
+            newBuilder().encodedPath("$encodedPath/").build()
+        }
 
     /**
      * Every request carries the stored access token. A 401 answer to a request that carried one
@@ -40,7 +70,7 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.withClosingSlash())
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
